The Wi-Fi and network checks in the help screen are tangled. A flag is set in one place and flipped in branches far below, and the "network is off" message appears in two separate branches. The decision logic should be flat and easy to follow, with identical behaviour and log output.

Right now `net` starts out false, well above the Wi-Fi test. The Wi-Fi if/else then sets it to true, or leaves it alone, and prints a message in each branch. The connectivity check underneath is nested three levels deep. It tests the manager for null, then tests the `NetworkInfo`, and it has two separate else branches that both print "**** newwork is off". The meaning is simple: online if Wi-Fi is enabled with a nonzero IP, and otherwise online if an active network is available. The code's shape hides that and gives the same message two homes.

I plan to declare `net` at the point where it is computed, directly from `wifi.isWifiEnabled() && ip != 0`, and to print the Wi-Fi message with a single conditional expression. For the fallback, the file already treats a null `info` as IP 0 with a conditional expression. I'll treat a null manager the same way, so it yields a null `NetworkInfo`, which collapses the outer null check into the existing `networkInfo != null && networkInfo.isAvailable()` test. Then `net` gets that boolean straight away, and one print covers both outcomes. I also considered moving the whole check into a helper method. But the log lines and the order of the checks belong to this onCreate, and flattening in place keeps the change small.

The printed texts need to stay exactly the same, including the "newwork" spelling, and they must come out in the same order. The Wi-Fi line always prints, and the network line prints only when the Wi-Fi test fails. The ConnectivityManager still gets asked only after that failure, and the comment above that block should also say that a missing manager counts as no network. Nothing else in the activity reads `net` except the fallback guard and the load decision below, and the load decision stays as it is.

Two examples. Wi-Fi enabled with ip 0 and an available active network: today this prints "**** WIFI is off", then "**** newwork is on", and `net` ends up true. After the change the output and result are the same. A null manager: today the outer else prints "**** newwork is off" and `net` stays false. After the change `networkInfo` is null, so the same line prints and `net` is false.

@@ -39,7 +39,6 @@
         webSettings.setJavaScriptEnabled(false); 
 		webView.setWebChromeClient(new HelpChromeClient(this));
 
-		boolean net = false;
 				
 		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);  
 		WifiInfo info = wifi.getConnectionInfo();  
@@ -47,30 +46,18 @@
 		// A null connection info counts as IP 0, so Wi-Fi that is enabled but not connected goes
 		// on to the network check.
 		int ip = (info==null)?0:info.getIpAddress();
-		if(wifi.isWifiEnabled() && ip != 0){
-			//WIFI is on
-			System.out.println("**** WIFI is on");  
-			net = true;
-		}else{
-			System.out.println("**** WIFI is off");  
-		}
+		boolean net = wifi.isWifiEnabled() && ip != 0;
+		System.out.println(net ? "**** WIFI is on" : "**** WIFI is off");
 
-		// The ConnectivityManager is asked only when the Wi-Fi test failed.
-		if(net == false){
+		// The ConnectivityManager is asked only when the Wi-Fi test failed; a missing manager
+		// counts the same as a missing or unavailable network.
+		if(!net){
 			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			if(manager != null){  
-			    //获取NetworkInfo对象  
-			    NetworkInfo networkInfo = manager.getActiveNetworkInfo();  
-			    //判断NetworkInfo对象是否为空 并且能否连接  
-			    if (networkInfo != null && networkInfo.isAvailable()){
-			    	net = true;  
-			    	System.out.println("**** newwork is on");  
-			    }else{
-			    	System.out.println("**** newwork is off");  
-			    }
-			}else{
-				System.out.println("**** newwork is off");  
-			}
+			//获取NetworkInfo对象
+			NetworkInfo networkInfo = (manager==null)?null:manager.getActiveNetworkInfo();
+			//判断NetworkInfo对象是否为空 并且能否连接
+			net = networkInfo != null && networkInfo.isAvailable();
+			System.out.println(net ? "**** newwork is on" : "**** newwork is off");
 		}
 		
 		if(net){
